Every scope-based kind of this factory resolves its collaborators only when `create` runs. Many of them need objects that other kinds build, and some graphs are wide: the `MainViewModel` kind alone needs six bindings. A container that registers these factories has no way to learn ahead of time what a kind will ask the scope for. A missing binding is only found when that object is first built, often far from where the module was set up.

I would like each kind to report the types it resolves, and to say which of them are absent from a given set of bound types. That way modules can be checked when they are defined. The result of `create` must stay the same for every kind.

`create` branches on `kind` through a long chain of equality tests. Kinds 0 and 1 work directly on a `ValueToken` or a pair of `AttributePair`s. Every other kind treats its first argument as a `DependencyScope` and its second as a `ScopeQualifier`. For the kinds that have collaborators, the first one is fetched through `DependencyProvider.provide` with the qualifier, and the rest through `scope.lookup(TypeTokens.of(X.class), null)`. The dependency structure is therefore written only as imperative calls inside each branch.

The header comment already warns that many branches look up objects other kinds build, so those bindings must be in the same scope. The code gives no way to act on that warning short of calling `create` and watching it fail. Kind 20 resolves `Application`, `AppSettingsSource`, `Repository`, `OtpRepository`, `PageLoader` and `GroupsRepository`. Kind 8 needs `AccountsDao`, `CountDataDao`, `AppSettings` and `EventSink`. I don't know exactly what `lookup` does with an unbound key. It probably throws, or returns null and fails at the cast or later inside the constructed object. Either way the failure comes at first use. The module definitions register services with `new ScopeFactoryKind(8 + i)` as singletons and view models with `new ScopeFactoryKind(14 + i)` as factories. A factory-scoped view model may not be built until a screen opens, so a missing binding would surface late.

The need is a description of each kind's dependencies that can be read without a scope. I plan to add a `dependencies()` method. It returns the classes `create` resolves for the current kind, in the order `create` resolves them, so the first entry is always the one fetched with the qualifier. Keeping that order matters: someone reading the list can match it against the branch and know which type carries the qualifier.

On top of that, `missingFrom(Collection<Class<?>>)` returns the entries of `dependencies()` that are not in the given collection, in the same order. It only uses `contains` and builds a fresh `ArrayList`, so the caller can pass any collection of bound types it keeps, and no knowledge of `DependencyScope`'s internals is needed. I also add `takesScope()`, which is false for kinds 0 and 1. An empty dependency list alone does not tell a kind-0 factory apart from, say, kind 2, which takes a scope but resolves nothing. A container validating modules should skip the first and accept the second.

I considered an alternative the code itself suggests: make `create` check every binding up front before constructing anything. That would change behaviour on the existing paths and would still only run at build time, which is exactly the problem. I also considered a method that takes a `DependencyScope` and probes it with `lookup`. That has the same drawback, and it would fire real resolutions, which for singleton-scoped bindings probably means building them as a side effect. A static description by `Class` has neither issue. It also matches how the module side works: `define` is handed a type per binding, so a set of those types is what a caller naturally has.

For the shape of `dependencies()` I use a `switch` on `kind`. Grouping cases is clearer than another if-chain. Kinds 0, 1, 2, 3, 4, 7 and 10 share the empty result. Kinds 5 and 6 share `Context`. Kinds 19 and 21 share `SettingsRepository` then `AppSettings`, which the existing comment in the kind-19 branch already points out. The `default` case must mirror the fall-through in `create`. Any kind that is not 0 through 22, negatives included, reports `Application`, `List` and `Repository`, exactly what the final branch resolves. I mend the doc comment on `kind` so it states that this applies to `dependencies()` as well as to `create`.

Each returned list comes from a small private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. Callers therefore cannot mutate a list and confuse themselves on a later call. `missingFrom` returns its own mutable list, because that list belongs to the caller. Declaring the helper with `Class<?>...` avoids generic-array warnings, since an unbounded wildcard is reifiable.

The `List` dependency of the final branch is a raw class token in `create`, and it has to be a raw `List.class` here too. There is no way to express the element type. I extend the comment next to that lookup so it says `dependencies()` reports it the same raw way. Otherwise a reader might expect element-type information the method cannot give.

An important limit is that `missingFrom` checks only direct dependencies. Kind 16 needs `AppSettings`, and `AppSettings` is built by kind 11, which in turn needs `AppSettingsSource`. Binding `AppSettings` satisfies kind 16's direct check even if `AppSettingsSource` is missing. I state this in the method's doc. Walking the graph transitively would require a mapping from produced type to kind, and this class does not currently record what each kind produces. The caller, which knows which type it bound to which factory, can do that walk by calling `missingFrom` on each factory it registered.

Two examples make the difference concrete. First, take `new ScopeFactoryKind(20)` with a bound set holding `Application` and `Repository`. Today nothing tells the caller anything until `create` runs and fails at the first absent lookup. With the new methods, `dependencies()` returns `[Application, AppSettingsSource, Repository, OtpRepository, PageLoader, GroupsRepository]`. `missingFrom` returns `[AppSettingsSource, OtpRepository, PageLoader, GroupsRepository]`, and `takesScope()` is true. Second, take `COLOR_SAVE`, kind 0. `dependencies()` is empty and `takesScope()` is false, so a validator knows not to treat it as a scope factory at all. `create(x, token)` still returns `Boolean.FALSE` for a token value of 16 and a boxed count otherwise, as before.

Nothing about `create` changes. Every branch, cast, argument order and return value stays as it is, so the code that constructs kinds 2 through 7 and 8 + i / 14 + i keeps compiling and behaving identically. The public fields `kind`, `COLOR_SAVE` and `MERGE_ACCESSIBILITY_ACTION` are untouched. The new methods are additions only. The imports grow by `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util`. I also update the class javadoc and the header comment so both mention that dependencies can be queried, since the header currently describes only `create`.

The biggest risk is the two descriptions drifting apart: someone later adds a lookup to a branch of `create` and forgets `dependencies()`. A test should pin this down. For each kind from 2 through 22, plus one out-of-range value such as 23 or -1, it should build a recording `DependencyScope` that notes every type requested. It then calls `create`, tolerating whatever the stubbed constructors do, and asserts that the recorded types equal `dependencies()` in order. That one check covers the ordering, the qualifier position and the default branch.

Smaller cases to test: `missingFrom` with an empty collection returns the full dependency list. `missingFrom` with a superset returns an empty list. `takesScope()` is false exactly for 0 and 1. Mutating the list from `dependencies()` throws `UnsupportedOperationException`, while the list from `missingFrom` can be modified freely.

@@ -5,17 +5,24 @@
  * repository, cache, worker or view model. In each dependency branch the first dependency is
  * fetched with DependencyProvider.provide using the ScopeQualifier, and the rest with scope.lookup
  * by TypeTokens key and a null qualifier. Many branches look up objects that other kinds build, so
- * those bindings must be present in the same scope.
+ * those bindings must be present in the same scope. dependencies() lists the types a kind resolves,
+ * in the order create resolves them, and missingFrom reports which of those are absent from a given
+ * set of bound types, so a module can be checked before anything is built.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Two-argument factory; {@link #kind} selects which object is built from the arguments.
+ * Two-argument factory; {@link #kind} selects which object is built from the arguments and which
+ * types {@link #dependencies()} reports.
  */
 public final class ScopeFactoryKind
 implements ComposableFunction
@@ -27,7 +34,8 @@
     public static final ScopeFactoryKind MERGE_ACCESSIBILITY_ACTION;
     /**
      * Fixed at construction and never range-checked, so any value that is not 0 through 22
-     * (including negatives) selects the final ExportModel branch.
+     * (including negatives) selects the final ExportModel branch, both in create and in
+     * dependencies.
      */
     public final int kind;
 
@@ -235,7 +243,7 @@
         DependencyScope scope = (DependencyScope)object;
         Object object3 = DependencyProvider.provide(scope, (ScopeQualifier)object2, Application.class, null);
         // The List is looked up by raw class token, so its element type is not checked when it is
-        // passed to ExportModel.
+        // passed to ExportModel. dependencies() reports it as the raw List class for the same reason.
         Object object15 = scope.lookup(TypeTokens.of(List.class), null);
         Repository repository = (Repository)scope.lookup(TypeTokens.of(Repository.class), null);
         List list = (List)object15;
@@ -243,6 +251,84 @@
         return new ExportModel(application, list, repository);
     }
 
+    /**
+     * Whether create expects a DependencyScope and a ScopeQualifier. Kinds 0 and 1 take other
+     * argument types and are not scope factories, even though their dependency list is empty.
+     */
+    public final boolean takesScope() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Lists the types create resolves from the DependencyScope for this kind, in the order it
+     * resolves them. The first entry is fetched with the ScopeQualifier and the rest are looked up
+     * with a null qualifier. Kinds 0 through 4, 7 and 10 resolve nothing and return an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<Class<?>> dependencies() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+                return Collections.emptyList();
+            case 5:
+            case 6:
+                return ScopeFactoryKind.typesOf(Context.class);
+            case 8:
+                return ScopeFactoryKind.typesOf(AccountsDao.class, CountDataDao.class, AppSettings.class, EventSink.class);
+            case 9:
+                return ScopeFactoryKind.typesOf(AccountsDao.class, CountDataDao.class, TokenGenerator.class, ByteDecoder.class, ResultParser.class);
+            case 11:
+                return ScopeFactoryKind.typesOf(AppSettingsSource.class);
+            case 12:
+                return ScopeFactoryKind.typesOf(SettingsSource.class);
+            case 13:
+                return ScopeFactoryKind.typesOf(GroupsDao.class, AccountsDao.class);
+            case 14:
+                return ScopeFactoryKind.typesOf(GroupsRepository.class, Repository.class);
+            case 15:
+                return ScopeFactoryKind.typesOf(Application.class, Notifier.class, Repository.class, GroupsRepository.class);
+            case 16:
+                return ScopeFactoryKind.typesOf(AppSettings.class, SettingsRepository.class);
+            case 17:
+                return ScopeFactoryKind.typesOf(OtpRepository.class, Repository.class);
+            case 18:
+                return ScopeFactoryKind.typesOf(SettingsRepository.class);
+            case 19:
+            case 21:
+                return ScopeFactoryKind.typesOf(SettingsRepository.class, AppSettings.class);
+            case 20:
+                return ScopeFactoryKind.typesOf(Application.class, AppSettingsSource.class, Repository.class, OtpRepository.class, PageLoader.class, GroupsRepository.class);
+            case 22:
+                return ScopeFactoryKind.typesOf(AppSettings.class);
+            default:
+                return ScopeFactoryKind.typesOf(Application.class, List.class, Repository.class);
+        }
+    }
+
+    /**
+     * Returns the entries of dependencies() that are not in bound, in the same order. An empty
+     * result means every type create resolves directly is bound; the dependencies of those
+     * bindings are not checked.
+     */
+    public final List<Class<?>> missingFrom(Collection<Class<?>> bound) {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> type : this.dependencies()) {
+            if (!bound.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Class<?>> typesOf(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
     static {
         // Kind 0 computes from a ValueToken and kind 1 merges AttributePairs; the other kinds are
         // only reachable through the public constructor.
